String lists can only be saved by rewriting the whole list. To add one entry, a caller has to read the full list back, add to it and save every element again. Support appending a single string to a saved string list, keeping the existing layout so current readers still see the whole list.

Every list saver here except saveBoolArray opens the flag's preferences file and writes the size under "NUM" and each element under its index as a string key. That suits a caller replacing the whole list. For a growing list, such as a history of entries, it forces a round trip: pop the list, add one item, then save it with saveStringList, which rewrites every key. The layout already makes appending cheap. The next free index is simply the stored NUM.

I am adding a method, appendStringToList, next to saveStringList. It reads NUM from the same SharedPreferences with a default of 0, puts the value under that index with putString, writes NUM+1 and commits synchronously, as the other savers do. I am not adding an append option to saveStringList itself. Its callers pass a complete list, and changing its meaning would alter what they get. I am also not writing a generic append for every element type. Only the string list needs it now, and a typed method keeps the put call matched to the type the reader expects. The stored format stays the same: the same NUM key and the same index keys, so PopData reads the result as an ordinary string list. The header comment gets a sentence describing the append.

Examples. Saving ["a","b"] under flag F gives NUM=2, "0"=a, "1"=b. Appending "c" then writes "2"=c and NUM=3, so a reader sees [a,b,c]. On an empty file NUM is absent, so the default 0 applies and appending "c" gives "0"=c and NUM=1. Stale keys are harmless. After [a,b,c] is overwritten by [x], NUM=1 and "1"=b is left behind. Appending y overwrites "1" with y and sets NUM=2, so the reader sees [x,y].

There are two risks. First, appending to a file that holds an int, long or bool list would mix types, and a string reader would probably fail on the older elements. So the method is only for string lists. Second, the read and the write are two separate steps, so concurrent appends from different threads could collide. The saves in this class appear to run from a single activity context, which I expect to be acceptable. A test should append to an empty flag and to a saved list, and check NUM and the last index each time.

@@ -3,7 +3,8 @@
  * single values, also as the key, so PopData reads them back with the same flag. A list writes its
  * size under "NUM" and each element under its index as a string key, all in one editor that is
  * committed synchronously. Writing a shorter list over a longer one leaves the old higher-index
- * keys in the file, but readers stop at the new NUM.
+ * keys in the file, but readers stop at the new NUM. A single string can also be appended to a
+ * saved string list; it is written under the current NUM, which is then raised by one.
  */
 package com.talnovex.tqny.Tools.DataDeal;
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     *在已保存的String数组末尾追加一个值
+     * @param activity
+     * @param flag
+     * @param value
+     */
+    public void appendStringToList(Activity activity, String flag,String value){
+        //存入SharedPreferences
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(flag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        // Continues after the stored NUM (0 when nothing was saved), so it overwrites any stale
+        // key left by a longer earlier list. Only use it on files holding a string list.
+        int num=sharedPreferences.getInt("NUM",0);
+        editor.putString(num+"",value);
+        editor.putInt("NUM",num+1);
+        editor.commit();
+    }
+
+    /**
      *保存boolean值
      * @param activity
      * @param flag
